When a map test fails because the overlays are not what it expects, the failure explains nothing. The marker lookup in MapTest, and the two route tests that read a polyline, just index and cast the overlay list. A missing overlay becomes a bare IndexOutOfBoundsException and an overlay of the wrong kind becomes a ClassCastException. Neither says how many overlays the map holds or what was found at that index. The three rejected route searches also share unlabelled assertFalse checks, so a failure does not say which one was accepted. Failures should name what was expected and what the map actually holds.

Today `marker(i)` is a one-line helper: it takes `baiduMap().getOverlays().get(i)` and casts it to `Marker`. Its own comment admits that the cast fails if index i holds a polyline. The two route tests do the same thing inline with `(Polyline) baiduMap().getOverlays().get(0)`. These lookups sit in the middle of longer tests that check event logs, route details and overlay counts. When one of them fails, JUnit reports an exception from the list or from the cast instead of an assertion failure. It does not say how many overlays there were or what kind the offending one was.

Two concrete cases show the gap. Suppose the pop view test runs and the map holds no overlays when `marker(1)` is read. `marker(1)` on an empty list throws an IndexOutOfBoundsException from the list implementation, and the only hint is the index. With a checked lookup the same situation fails with "expected an overlay at index 1 but the map holds 0". Now suppose `drawRoute` leaves a marker at index 0 where the walking test expects its polyline. Today that is a ClassCastException. With the checked lookup it becomes "expected a Polyline at overlay index 0 but found Marker", or whatever simple class name the overlay actually has.

I want one generic helper that both the marker and polyline lookups go through. It takes the index and the expected class. It fails with a message if the index is outside the list, including a negative index for completeness. It fails with another message if the element is not an instance of the class, naming the found class or null. Otherwise it returns `type.cast(o)`. `marker(i)` keeps its name and signature and simply delegates, so every existing call behaves the same when the overlays are as expected. A new `polyline(i)` replaces the two inline casts. Keeping the index-and-type logic in one place means the messages read the same for both kinds.

I considered guarding with `assertTrue` plus a message instead of explicit `fail` calls. But the size check must come before `get` and the type check before the cast, and `fail` reads more directly inside an if. It needs a new static import of `org.junit.Assert.fail`, next to the other static Assert imports. To avoid depending on the exact element type that `getOverlays()` declares, the helper holds the list as `List<?>` and works with plain objects. That compiles no matter how the map declares the list.

The comment above `marker(i)` has to change. It currently describes the cast failing, and after this change a wrong kind produces a named assertion failure instead. I rewrite it to say that a missing or wrong overlay fails with a message naming the index and what the map holds. The comment in the walking test about `drawRoute(1)` drawing a polyline stays true as is.

The second weakness is in `searchRouteNeedsBothEndsAndAKnownType`. Three `assertFalse` calls check three different rejections: a blank start name, an end with only a city, and type 9. The comment lists them, but the assertions themselves carry no message. If one search is wrongly accepted, the report gives only a line number. I give each `assertFalse` a message describing the case it covers, and label the final empty-log check as well. The conditions themselves do not change, so nothing is loosened.

As for edge cases, the helper must not call `get` before checking bounds, or the old exception comes back. A null element is reported as "null" rather than triggering a NullPointerException on `getClass()`. `type.isInstance` already returns false for null, so that branch is reached. Subclasses of Marker or Polyline still pass, because `isInstance` accepts them, just as the old cast did. Every check that passes today passes the same way afterwards. The only difference is the wording and exception type when a check fails.

The places involved are the import, the helper region around `marker`, the inline polyline cast in the walking route test, the one in the car and bus route test, and the three labelled rejections. No production behaviour is touched and no expected value moves.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -88,9 +89,30 @@
 	}
 
 	private static Marker marker(int i) {
-		// Overlays are kept in the order they were added, and the cast fails if index i holds a
-		// polyline.
-		return (Marker) baiduMap().getOverlays().get(i);
+		// Overlays are kept in the order they were added. A missing overlay or one of another kind
+		// fails with a message naming the index and what the map holds.
+		return overlay(i, Marker.class);
+	}
+
+	private static Polyline polyline(int i) {
+		return overlay(i, Polyline.class);
+	}
+
+	/**
+	 * The overlay at index i, checked to be of the given type, so that a failing test reports what
+	 * the map holds instead of an IndexOutOfBoundsException or a ClassCastException.
+	 */
+	private static <T> T overlay(int i, Class<T> type) {
+		List<?> overlays = baiduMap().getOverlays();
+		if (i < 0 || i >= overlays.size()) {
+			fail("expected an overlay at index " + i + " but the map holds " + overlays.size());
+		}
+		Object o = overlays.get(i);
+		if (!type.isInstance(o)) {
+			fail("expected a " + type.getSimpleName() + " at overlay index " + i + " but found "
+					+ (o == null ? "null" : o.getClass().getSimpleName()));
+		}
+		return type.cast(o);
 	}
 
 	@Test
@@ -351,7 +373,7 @@
 				+ "\"routeTitle\":\"Tiananmen - Xidan\",\"stepInstructions\":\"null\"}", ShadowMapPluginMgr.routeDetail());
 		map.drawRoute(1);
 		assertEquals(1, baiduMap().getOverlays().size());
-		List<LatLng> points = ((Polyline) baiduMap().getOverlays().get(0)).getPoints();
+		List<LatLng> points = polyline(0).getPoints();
 		// drawRoute(1) draws route 1 as a polyline that ends at Xidan's longitude.
 		assertEquals(116.3805, points.get(points.size() - 1).longitude, 0);
 		assertEquals(39.915, points.get(2).latitude, 0);
@@ -374,7 +396,7 @@
 		map.drawRoute(1);
 		// The third point of the drawn car route lies at the end's longitude: 116433700 /
 		// 1,000,000 = 116.4337.
-		assertEquals(116.4337, ((Polyline) baiduMap().getOverlays().get(0)).getPoints().get(2).longitude, 1e-9);
+		assertEquals(116.4337, polyline(0).getPoints().get(2).longitude, 1e-9);
 		assertTrue(map.searchRoute(5, "Shanghai", "People's Square", 0, 0, "Shanghai", "The Bund", 0, 0));
 		assertEquals(Arrays.asList("EVENT 21 1 0"), AppStart.log());
 		String bus = "[{\"requestType\":\"BUS\",\"routeId\":\"1\",\"routeDistance\":\"2557\",\"routeTime\":\"511\",\"routeTitle\":"
@@ -392,10 +414,13 @@
 	public void searchRouteNeedsBothEndsAndAKnownType() {
 		// Each call lacks something: a blank start name, an end with a city but no name or
 		// coordinates, or type 9. All three return false and log nothing.
-		assertFalse(map.searchRoute(0, "Beijing", " ", 0, 0, "Beijing", "Xidan", 0, 0));
-		assertFalse(map.searchRoute(0, "", "", 39500000, 116250000, "Beijing", "", 0, 0));
-		assertFalse(map.searchRoute(9, "", "", 39500000, 116250000, "", "", 39510000, 116270000));
-		assertEquals(Collections.emptyList(), AppStart.log());
+		assertFalse("a blank start name must be rejected",
+				map.searchRoute(0, "Beijing", " ", 0, 0, "Beijing", "Xidan", 0, 0));
+		assertFalse("an end with a city but no name or coordinates must be rejected",
+				map.searchRoute(0, "", "", 39500000, 116250000, "Beijing", "", 0, 0));
+		assertFalse("route type 9 must be rejected",
+				map.searchRoute(9, "", "", 39500000, 116250000, "", "", 39510000, 116270000));
+		assertEquals("rejected route searches must log nothing", Collections.emptyList(), AppStart.log());
 	}
 
 	@Test
